Deleting followed cinemas can leave the list out of step with the server. After the user confirms, the list stays tappable while the request is pending. When the reply arrives, the screen removes whatever is selected at that moment, not what was actually sent. A cinema ticked in the meantime vanishes locally but is still followed. One unticked in the meantime stays on screen although the server removed it. Matching rows can also survive the local removal.

After a successful delete, the screen should drop exactly the cinemas that were sent. Any selection made since should still be shown and counted.

Right now the confirm handler reads the live idList twice. First, getIds() turns it into the JSON array sent as cinemaIds. Later, when success arrives with a SUCCESS respStatus, deleteSouce() walks idList again to decide which beans to drop from sourceList. Between those two moments the dialog is already dismissed and the ListView still has its item listener. The NR request is probably asynchronous, since it reports through success and fail callbacks, so the user can keep tapping rows. Every tap runs checkSelect, which clears idList and rebuilds it from the isSelected flags. The id set that deleteSouce sees can therefore differ from the one the server received.

Here is a concrete case. The user selects cinemas 12 and 40, so idList is [12, 40], and confirms. The request goes out with [12,40]. Before the reply, they tap the row for cinema 33, and idList becomes [12, 33, 40]. On SUCCESS, deleteSouce removes 12, 33 and 40 locally, but the server never heard about 33, so it is still followed and silently hidden. Now the reverse: they untick 40 during the wait, so idList is [12]. On SUCCESS only 12 disappears locally, and 40 stays on screen unselected although the server has already removed it.

deleteSouce also removes by index while counting j forward. After sourceList.remove(j), the next element slides into slot j and the loop increments past it, so it is never examined. Take ids [5, 7, 7] with only the second bean selected, so idList is [7]. At j = 1 the bean is removed, the list becomes [5, 7], j becomes 2, the loop ends, and one row for 7 is left behind. The server was told to drop cinema 7, so that leftover row is stale.

Finally, the tail of deleteSouce hardcodes the counter to "已选中 0 家影院" and clears idList. That is only right if nothing was selected after the request left. If the user ticked cinema 33 while waiting, its bean still carries isSelected true after the delete. The adapter will probably still draw it as checked, but the counter reads 0 and idList is empty. Pressing delete then says nothing is selected, even though a row looks selected.

The fix I want is to freeze the ids at confirm time. Inside the positive button, right after the network check, I copy idList into a final local list. That copy is what getIds turns into the JSON array, and the same copy is passed to deleteSouce from the success callback. The local removal then always mirrors the request body, whatever happens to idList in the meantime. getIds and deleteSouce are both private, so giving each a list parameter touches no caller outside the class. The only launch site builds an Intent for this activity and is unaffected.

An alternative would be to block item clicks while the request runs, perhaps by removing the listener or setting a flag that onItemClick checks. That needs restoring in both success and fail, and fail currently just defers to super. It also takes away interaction for no real gain. It would still leave the counter hardcoded and the skipping loop in place. A snapshot is smaller and correct regardless of timing, so I prefer it.

For the removal itself, I drop the nested index loops and use an Iterator over sourceList, calling it.remove() whenever the sent ids contain the bean's cinemaId. Iterator removal never skips a neighbour, and one pass over the beans replaces the ids times beans double loop. That means a new java.util.Iterator import. The contains check boxes getCinemaId() to a Long. The old code compares it with == against a long, so it is probably a long or Long, and Long.equals matches either way. I considered iterating backwards by index instead, which also avoids the skip. The Iterator reads more plainly and makes the removal intent obvious.

After removing, I keep handing sourceList back through adapter.setSourceList. Instead of writing the zero counter and clearing idList by hand, I call checkSelect. The removed beans are gone, so their flags no longer count. Anything selected during the wait is still flagged and gets rebuilt into idList with the right count. When nothing new was selected, checkSelect produces checkNum 0 and sets exactly the same text as before, "已选中 0 家影院", so the common path looks unchanged. checkSelect also guards a null sourceList, though deleteSouce would already have failed earlier in that case, just as the old loop would have.

With the new lines, the first example gives this. The snapshot is [12, 40], the request carries [12,40], and the user taps 33 during the wait. On SUCCESS the Iterator removes the beans for 12 and 40 only. Cinema 33 stays, still selected, and checkSelect sets idList to [33] and the counter to "已选中 1 家影院". The [5, 7, 7] case now loses both rows for 7, leaving [5].

Edge cases. If the network check fails, no snapshot is taken and nothing changes, as before. If respStatus is not SUCCESS, deleteSouce is not called, the respMsg toast shows, and idList keeps whatever the user has selected by then, which matches the existing comment. If the user confirms twice quickly, each request carries its own snapshot and each success removes only what it sent. A second removal of already-gone ids is a harmless no-op with the Iterator. The empty-selection guard before the dialog still reads the live idList, which is right because it decides whether to open the dialog at all.

Some comments become false and need mending. The class header says the positive button sends idList and that a success clears the selection. The idList field comment says it is cleared after a successful delete. The inline note on getIds talks about idList. I reword each to describe the snapshot and the rebuilt selection. The comment about the server's respMsg and the kept selection stays true.

A test should pin down several things. The ids sent in cinemaIds equal those selected at confirm time. Toggling a row between confirm and a SUCCESS reply removes exactly the sent beans. A bean selected during the wait survives and is counted. Two adjacent beans sharing a selected cinemaId are both removed. With no interim changes, the counter text after success is still "已选中 0 家影院" and idList is empty.

@@ -2,10 +2,10 @@
  * Lets the user tick cinemas from a list passed in the launching Intent and, after confirmation,
  * remove them. Each item click toggles a CinemaBean's selected flag, and checkSelect then rebuilds
  * idList and the counter text from those flags. The delete button refuses an empty idList and
- * otherwise shows a CustomDialog. Its positive button puts idList, as a JSON array, under the
- * cinemaIds param of an NR built with a url, the params and the POST method. Only a SUCCESS
- * respStatus leads deleteSouce to drop matching beans locally, refresh the adapter and clear the
- * selection.
+ * otherwise shows a CustomDialog. Its positive button takes a copy of idList and puts it, as a
+ * JSON array, under the cinemaIds param of an NR built with a url, the params and the POST
+ * method. Only a SUCCESS respStatus leads deleteSouce to drop the beans whose ids were in that
+ * copy, refresh the adapter and rebuild the selection from the flags that remain.
  */
 package com.lanbezo.cinema.Activity;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
     int checkNum = 0;
     /**
      * Holds the cinema ids of the selected beans in list order. It is rebuilt by checkSelect,
-     * cleared after a successful delete, and is what getIds sends.
+     * including after a successful delete. A delete request sends a copy taken when the user
+     * confirms, so changes made while the request is pending do not alter what it removes.
      */
     List<Long> idList = new ArrayList<Long>();
     @Override
@@ -106,9 +108,12 @@
                         // The network is checked only after the user confirms. If it is
                         // unavailable, the local list and selection stay unchanged.
                         if (Util.isNetAvaliable(EditMoveActivity.this)) {
+                            // Freezes the ids being sent. The list stays clickable while the
+                            // request is pending, so idList may change before the reply.
+                            final List<Long> sentIds = new ArrayList<Long>(idList);
                             Map<String, Object> params = new HashMap<String, Object>();
-                            // getIds turns an idList of [12, 40] into the JSON array [12,40].
-                            params.put("cinemaIds",getIds());
+                            // getIds turns ids of [12, 40] into the JSON array [12,40].
+                            params.put("cinemaIds",getIds(sentIds));
                             new NR<RequireBean>(new TypeReference<RequireBean>() {
                             }) {
                                 @Override
@@ -119,7 +124,7 @@
                                     // server's respMsg is shown and the selection is kept.
                                     if (result.getRespStatus() == NRStatusCode.SUCCESS) {
 
-                                        deleteSouce();
+                                        deleteSouce(sentIds);
                                         Util.toastMsg(EditMoveActivity.this, "设置成功");
 
                                     } else {
@@ -151,24 +156,23 @@
         }
     }
 
-    private void deleteSouce(){
-        // For each selected id, scans sourceList and removes the beans whose cinemaId matches.
-        for (int i = 0; i < idList.size(); i++) {
-            long id = idList.get(i);
-            for (int j = 0; j < sourceList.size(); j++) {
-                if(sourceList.get(j).getCinemaId()==id)
-                    sourceList.remove(j);
+    private void deleteSouce(List<Long> removedIds){
+        // Removes every bean whose cinemaId was part of the confirmed request. Going through an
+        // Iterator keeps neighbouring matches from being skipped when an element is removed.
+        Iterator<CinemaBean> it = sourceList.iterator();
+        while (it.hasNext()) {
+            if (removedIds.contains(it.next().getCinemaId())) {
+                it.remove();
             }
         }
-        // Pushes the trimmed list to the adapter and resets the counter. Clearing idList
-        // afterwards means a later delete does not resend these ids.
+        // Pushes the trimmed list to the adapter, then rebuilds idList and the counter from the
+        // flags that remain, so beans selected while the request was pending stay counted.
         adapter.setSourceList(sourceList);
-        selectNum.setText("已选中 0 家影院");
-        idList.clear();
-    }
-    private JSONArray getIds(){
+        checkSelect();
+    }
+    private JSONArray getIds(List<Long> idsToSend){
         JSONArray ids = new JSONArray();
-        for(long id:idList){
+        for(long id:idsToSend){
             ids.put(id);
         }
         return  ids;
